The remove-sketch confirmation always shows the title and description written in its layout. A host that opens it cannot say which sketch is about to go, or fit the wording to the screen it is opened from, so the user confirms a removal against a generic question. Let the host optionally supply its own title and its own description, independently of each other, before it shows the dialog. Where the host supplies nothing, the layout's wording must stay, so code that opens the dialog today needs no change and sees no difference.

The dialog takes its wording entirely from the layout. inflateBinding looks up tvDescription and tvTitle, but each lookup sits inside an if condition that only compares the result with null, and the view is then dropped. Nothing there assigns text to either one. The header comment names onYesClick and onCancelClick as what the host sets, so a host can decide what happens on a press but not what the user reads beforehand. For a removal that matters, because the question cannot name the sketch it is about.

I want two optional properties on the dialog, titleText and descriptionText, both CharSequence? and both null by default. CharSequence is what a text view accepts, so a host can pass a plain string or styled text, for example with the sketch name in bold. They are separate because a host may want to name the sketch in the title and still keep the description from the layout.

Plain properties fit how this class is already configured, since the host sets its callbacks on the instance as well. Constructor parameters would be a worse fit: existing callers create the dialog with ConfirmRemoveSketchDialog(), and a dialog of this kind is probably a fragment that the framework must be able to recreate without arguments. Fragment arguments would survive such a recreation, but the callbacks set on the instance would not, so the custom wording would then sit above buttons that no longer reach the host. I prefer to keep the wording and the callbacks on the same footing.

The text has to be applied in inflateBinding. The ConfirmDialogBinding built there receives only the root, buttonNo and buttonYes, so setupViews has no direct handle on the title or the description. Widening the binding would mean changing another class for two views that are needed once. Looking the views up again in setupViews would repeat work that inflateBinding has just done. Keeping the two lookup results in local values, as is already done for buttonYes, is enough, and a small private helper, applyHostText, holds the null rule in one place.

The order of the checks must not move. id is set to R.id.tvDescription before the description lookup and to R.id.tvTitle before the title lookup, and the exception for a missing view is built from it. I keep both assignments where they are and apply the wording only inside the innermost branch, where both views are known to exist. A layout without tvTitle therefore still fails with the tvTitle resource name in the message.

Take a host that wants to ask about a sketch called Fox. Under the present lines there is no property for it to set, and tvTitle keeps whatever the layout gives it. Under the new lines the host sets titleText to "Remove Fox?" and leaves descriptionText null. applyHostText then assigns "Remove Fox?" to tvTitle and returns without touching tvDescription, so the description still reads as the layout has it. With both properties null, neither view is touched, which is the result current callers get.

Two limits belong in the property comments or follow from them. The values are read while the view is inflated, so setting titleText on a dialog that is already showing has no effect until its view is built again; the comment tells the host to set it before showing the dialog. Also, only null means "keep the layout's wording". An empty string is taken literally and leaves the view blank, which lets a host clear the description on purpose. A very long sketch name may wrap or be cut off, depending on the layout, and that still has to be checked on a narrow screen.

A test should show the dialog with only titleText set and check that tvTitle carries that text while tvDescription keeps the layout's. A second case should swap the two, which would catch the values being applied to the wrong views. A third should set neither and compare both views with the layout's wording, since that is what existing callers rely on.

@@ -2,6 +2,8 @@
  * Builds a confirmation dialog from a layout, checks that its required views exist, and wires its
  * No and Yes buttons to DislikeClickListener with actions 0 and 1. The host sets onYesClick and
  * onCancelClick, and the listener runs whichever applies before it dismisses the dialog.
+ * The host may also set titleText and descriptionText before showing the dialog, to replace the
+ * wording of the layout.
  * setupViews also logs a show event.
  */
 package app.listcategory
@@ -20,6 +22,17 @@
 
 class ConfirmRemoveSketchDialog : BaseBindingDialog<ConfirmDialogBinding>() {
     /**
+     * Title to show instead of the one in the layout, for example to name the sketch that is about
+     * to be removed; if it is null, the layout's title stays. It is read while the view is
+     * inflated, so set it before showing the dialog.
+     */
+    var titleText: CharSequence? = null
+    /**
+     * Description to show instead of the one in the layout; if it is null, the layout's
+     * description stays. It is read at the same time as titleText.
+     */
+    var descriptionText: CharSequence? = null
+    /**
      * Run when Yes is pressed, just before dismissal; if it is null, pressing Yes only dismisses
      * the dialog.
      */
@@ -28,8 +41,9 @@
     /**
      * Views are checked in a fixed order, and id always holds the one being checked. If buttonYes
      * is missing, id is buttonYes when control falls out of the nesting, so the exception names
-     * it. Only buttonNo and buttonYes go into the binding; the close, description and title views
-     * are checked for presence only.
+     * it. Only buttonNo and buttonYes go into the binding. The close view is checked for presence
+     * only. The title and description views are given the host's wording here, once every view has
+     * been found, because the binding does not carry them on to setupViews.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ConfirmDialogBinding {
         val view = inflater.inflate(R.layout.fragment_confirm_remove_sketch, container, false)
@@ -43,9 +57,13 @@
                 val buttonYes = ViewFinder.findChildViewById(R.id.buttonYes, view) as MaterialTextView?
                 if (buttonYes != null) {
                     id = R.id.tvDescription
-                    if ((ViewFinder.findChildViewById(R.id.tvDescription, view) as AppCompatTextView?) != null) {
+                    val tvDescription = ViewFinder.findChildViewById(R.id.tvDescription, view) as AppCompatTextView?
+                    if (tvDescription != null) {
                         id = R.id.tvTitle
-                        if ((ViewFinder.findChildViewById(R.id.tvTitle, view) as AppCompatTextView?) != null) {
+                        val tvTitle = ViewFinder.findChildViewById(R.id.tvTitle, view) as AppCompatTextView?
+                        if (tvTitle != null) {
+                            applyHostText(tvTitle, titleText)
+                            applyHostText(tvDescription, descriptionText)
                             // The root view must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
                             return ConfirmDialogBinding(view as ConstraintLayout, buttonNo, buttonYes)
@@ -58,6 +76,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Puts the host's text into the view. Null leaves the layout's wording alone, while an empty
+     * text is taken literally and blanks the view.
+     */
+    private fun applyHostText(textView: AppCompatTextView, hostText: CharSequence?) {
+        if (hostText != null) {
+            textView.text = hostText
+        }
+    }
+
     override fun setupViews() {
         this.logEvent("dialog_dislike_show", null)
         // binding!! requires inflateBinding to have run before setupViews.
